The response parser repeats the same fifteen-field mapping three times, once each for Top1, Top2 and Top3. Any new field from the server, or a fix to an existing one, has to be made three times. If one copy is missed, the lists quietly disagree depending on which slot an ad came from. The three arrays should share a single conversion for each ad entry. The result must stay exactly as it is today: the same keys, the same field defaults, and the same partial map when a later array is missing or malformed.

Today `parse` builds three `ArrayList<Ad2Info>` lists with three near-identical blocks. Each block fetches its array with `jsonObject.getJSONArray`, walks it by index, and calls `getJSONObject(i)` on each element. It fills a fresh `Ad2Info` with the same fifteen `opt` reads and appends it. After the loop, the list is stored under "top1", "top2" or "top3". The only differences between the blocks are the source array name, the local variable names and the map key. The comment above the Top2 block says as much: the mapping matches Top1 and only the source array and the key differ.

That duplication is the whole problem. The field list is long, covering `ConfigType`, `ConfigCategory`, the `Introduction`, `Button`, `ToastTitle` and `ToastButton` strings plus their "2" variants, `Status`, `JumpUrl`, `AfterBegin`, `AheadEnd` and `RemainTaskCount`. It is the sort of list the server grows over time. The "2" fields after the blank line already look like a later addition that had to be pasted into three places. One missed copy would not fail anywhere. An ad in Top3 would simply come back with an empty string or zero where the same ad in Top1 had a value. The screens that call `parse` would then render those slots inconsistently.

I want one conversion from a JSON object to an `Ad2Info`, and one conversion from a JSON array to a list of them. `parse` keeps its own job: checking the flag, setting the static, and storing each list under its key. I split it into two private static helpers, one for a single entry and one for a whole array, rather than one big helper. The per-entry mapping is the part most likely to change, and it reads best on its own. The array helper then shrinks to a loop of three lines that makes the order and the failure point obvious.

I considered a more aggressive shape: a small table of array name and key pairs, with one loop in `parse` that fills the map. It is tempting because the three call sites still differ only by two strings. However, it hides the fact that the lists are stored one at a time, before the next array is read, and that ordering matters to callers. Three explicit lines, each fetching, converting and then storing, keep that visible. They also keep the existing comments about Top1 and about storing before Top2 where they already sit. The cost is two repeated lines per slot, and that is not where the risk was.

Behaviour has to stay identical, so I am careful about where exceptions come from. In the current loops, an element that is not an object makes `getJSONObject(i)` throw. Because the list is only stored after the loop, that array's key never reaches the map. In the helper, the same `getJSONObject(i)` call sits inside the loop. The helper returns nothing when it throws, and the `hashMap.put` that follows the call in `parse` is never reached. The exception leaves `parse` on exactly the path it takes today. The same holds for a missing or non-array Top1, Top2 or Top3, because `getJSONArray` is still called in `parse` itself, right before the helper.

Since `getJSONObject` throws the checked `JSONException`, the array helper has to declare it. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. I prefer that over declaring a bare `Exception`: it says precisely what can go wrong, and it is the only checked exception in play. The per-entry helper uses only `opt` getters, which never throw for a missing key, so it declares nothing.

Each helper builds and returns a fresh list or object, just as the loops did. The element order in each list still follows the array index, because the loop runs from zero to `length()` and appends in that order. The returned type stays `ArrayList<Ad2Info>`, so whatever the activities and fragments do with the `Object` values they pull from the map is unaffected. Every caller assigns the result of `SuperDistributeParse.parse(...)` to a `hashMap` and presumably casts the entries back to lists. Nothing about the keys or value types changes.

The comments need care. The Top1 comment about `getJSONArray` throwing stays directly above the line that still calls it. The comment inside the Top1 loop, about every field using an `opt` getter, moves to the per-entry helper, where it now describes the code it sits on. I narrow it to missing keys, because the remark about non-object elements belongs with the array helper's doc. The Top2 comment currently talks about "the three loops". There are no loops in `parse` any more, so I rephrase it: Top2 and Top3 go through the same mapping as Top1, and only the source array and the key differ.

Here is a concrete input: `{"S":1,"Top1":[{"ConfigType":3,"Button":"Go"}],"Top2":[],"Top3":[5]}`. Today the Top1 loop produces one `Ad2Info` with `ConfigType` 3 and `Button` "Go". It has `Status` false and `ConfigCategory`, `AfterBegin`, `AheadEnd` and `RemainTaskCount` at 0, and empty strings for the other text fields. That list is stored under "top1". Top2 yields an empty list under "top2". Top3's first element is the number 5, so `getJSONObject(0)` throws and "top3" is never stored. The map ends up with two keys. With the helpers, Top1 goes through `parseAdInfo` with the same reads and gives the same values. Top2's loop body never runs and returns an empty list. Top3 throws from the same call inside the helper before the put. The result is the same two-key map.

A second case is an input without "Top1" at all but with S equal to 1. Today `getJSONArray("Top1")` throws before any put and the map stays empty. With the change, the very same call still sits as the argument to the helper, so it throws before the helper is even entered. The map is again empty. `AnimeStatus` is assigned before either version reaches the arrays, so that static update happens exactly as it does now.

Outside the arrays, nothing else needs to change. The S check, the `AnimeStatus` handling, the module constants and the method signature are not touched. The two new methods are private, so no other class can start depending on them, and the public surface stays a single static `parse`. I keep the variable name `topAdBjo` as the helper's parameter so the mapping lines read exactly as before. Anyone comparing the old and new mapping can then match them field by field.

As for tests, I would pin down the full mapping of one fully populated entry in each of the three slots. That proves all three go through the same conversion and that all fifteen fields land where they should. I would also cover an entry with no keys at all, which should give all-zero, false and empty-string values. The partial-map cases need checks too: a non-object element in Top2 should leave only "top1", a missing Top3 should leave "top1" and "top2", and a missing Top1 should leave an empty map. Finally, S other than 1 should return an empty map and leave `AnimeStatus` untouched.

One edge worth noting is `JSONObject.NULL` inside an array. `getJSONObject` rejects it the same way it rejects a number, both before and after the change, because the element fetch is unchanged. Another is a very large array. The helper allocates one list, exactly as the inline loops did, so there is no extra copying.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperDistributeParse
@@ -62,92 +63,20 @@
         {
           ExamApplication.AnimeStatus = jsonObject.optBoolean("AnimeStatus");
         }
-        ArrayList<Ad2Info> top1List = new ArrayList<Ad2Info>();
         // Unlike the opt getters, getJSONArray throws when Top1 is missing or is not an array,
         // which ends parsing with an empty map.
-        JSONArray top1array = jsonObject.getJSONArray("Top1");
-        for (int i = 0; i < top1array.length(); i++)
-        {
-          JSONObject topAdBjo = top1array.getJSONObject(i);
-          Ad2Info ad2Info = new Ad2Info();
-          // Every field is read with an opt getter, so a missing key gives 0, false or an empty
-          // string rather than an exception. Only an array element that is not an object stops the
-          // loop.
-          ad2Info.ConfigType = topAdBjo.optInt("ConfigType");
-          ad2Info.ConfigCategory = topAdBjo.optInt("ConfigCategory");
-          ad2Info.Introduction = topAdBjo.optString("Introduction");
-          ad2Info.Button = topAdBjo.optString("Button");
-          ad2Info.Status = topAdBjo.optBoolean("Status");
-          ad2Info.ToastTitle = topAdBjo.optString("ToastTitle");
-          ad2Info.ToastButton = topAdBjo.optString("ToastButton");
-          ad2Info.JumpUrl = topAdBjo.optString("JumpUrl");
-          ad2Info.AfterBegin = topAdBjo.optInt("AfterBegin");
-          ad2Info.AheadEnd = topAdBjo.optInt("AheadEnd");
-
-          ad2Info.RemainTaskCount = topAdBjo.optInt("RemainTaskCount");
-          ad2Info.Introduction2 = topAdBjo.optString("Introduction2");
-          ad2Info.Button2 = topAdBjo.optString("Button2");
-          ad2Info.ToastTitle2 = topAdBjo.optString("ToastTitle2");
-          ad2Info.ToastButton2 = topAdBjo.optString("ToastButton2");
-          top1List.add(ad2Info);
-        }
+        ArrayList<Ad2Info> top1List = parseAdList(jsonObject.getJSONArray("Top1"));
         // The list is stored before Top2 is read, so a failure in a later array still keeps this
         // one in the map.
         hashMap.put("top1", top1List);
 
-        ArrayList<Ad2Info> top2List = new ArrayList<Ad2Info>();
-        // The field mapping is the same as for Top1; the three loops differ only in the source
-        // array and the key they fill.
-        JSONArray top2array = jsonObject.getJSONArray("Top2");
-        for (int i = 0; i < top2array.length(); i++)
-        {
-          JSONObject topAdBjo = top2array.getJSONObject(i);
-          Ad2Info ad2Info = new Ad2Info();
-          ad2Info.ConfigType = topAdBjo.optInt("ConfigType");
-          ad2Info.ConfigCategory = topAdBjo.optInt("ConfigCategory");
-          ad2Info.Introduction = topAdBjo.optString("Introduction");
-          ad2Info.Button = topAdBjo.optString("Button");
-          ad2Info.Status = topAdBjo.optBoolean("Status");
-          ad2Info.ToastTitle = topAdBjo.optString("ToastTitle");
-          ad2Info.ToastButton = topAdBjo.optString("ToastButton");
-          ad2Info.JumpUrl = topAdBjo.optString("JumpUrl");
-          ad2Info.AfterBegin = topAdBjo.optInt("AfterBegin");
-          ad2Info.AheadEnd = topAdBjo.optInt("AheadEnd");
-
-          ad2Info.RemainTaskCount = topAdBjo.optInt("RemainTaskCount");
-          ad2Info.Introduction2 = topAdBjo.optString("Introduction2");
-          ad2Info.Button2 = topAdBjo.optString("Button2");
-          ad2Info.ToastTitle2 = topAdBjo.optString("ToastTitle2");
-          ad2Info.ToastButton2 = topAdBjo.optString("ToastButton2");
-          top2List.add(ad2Info);
-        }
+        // Top2 and Top3 go through the same mapping as Top1; only the source array and the key
+        // they fill differ.
+        ArrayList<Ad2Info> top2List = parseAdList(jsonObject.getJSONArray("Top2"));
         hashMap.put("top2", top2List);
 
 
-        ArrayList<Ad2Info> top3List = new ArrayList<Ad2Info>();
-        JSONArray top3array = jsonObject.getJSONArray("Top3");
-        for (int i = 0; i < top3array.length(); i++)
-        {
-          JSONObject topAdBjo = top3array.getJSONObject(i);
-          Ad2Info ad2Info = new Ad2Info();
-          ad2Info.ConfigType = topAdBjo.optInt("ConfigType");
-          ad2Info.ConfigCategory = topAdBjo.optInt("ConfigCategory");
-          ad2Info.Introduction = topAdBjo.optString("Introduction");
-          ad2Info.Button = topAdBjo.optString("Button");
-          ad2Info.Status = topAdBjo.optBoolean("Status");
-          ad2Info.ToastTitle = topAdBjo.optString("ToastTitle");
-          ad2Info.ToastButton = topAdBjo.optString("ToastButton");
-          ad2Info.JumpUrl = topAdBjo.optString("JumpUrl");
-          ad2Info.AfterBegin = topAdBjo.optInt("AfterBegin");
-          ad2Info.AheadEnd = topAdBjo.optInt("AheadEnd");
-
-          ad2Info.RemainTaskCount = topAdBjo.optInt("RemainTaskCount");
-          ad2Info.Introduction2 = topAdBjo.optString("Introduction2");
-          ad2Info.Button2 = topAdBjo.optString("Button2");
-          ad2Info.ToastTitle2 = topAdBjo.optString("ToastTitle2");
-          ad2Info.ToastButton2 = topAdBjo.optString("ToastButton2");
-          top3List.add(ad2Info);
-        }
+        ArrayList<Ad2Info> top3List = parseAdList(jsonObject.getJSONArray("Top3"));
         hashMap.put("top3", top3List);
 
       }
@@ -158,4 +87,45 @@
     }
     return hashMap;
   }
+
+  /**
+   * Converts every element of one Top array into an Ad2Info, in array order. An element that is
+   * not an object makes getJSONObject throw, so no list is returned and the caller never stores
+   * a key for that array.
+   */
+  private static ArrayList<Ad2Info> parseAdList(JSONArray array) throws JSONException
+  {
+    ArrayList<Ad2Info> list = new ArrayList<Ad2Info>();
+    for (int i = 0; i < array.length(); i++)
+    {
+      list.add(parseAdInfo(array.getJSONObject(i)));
+    }
+    return list;
+  }
+
+  /**
+   * Every field is read with an opt getter, so a missing key gives 0, false or an empty string
+   * rather than an exception.
+   */
+  private static Ad2Info parseAdInfo(JSONObject topAdBjo)
+  {
+    Ad2Info ad2Info = new Ad2Info();
+    ad2Info.ConfigType = topAdBjo.optInt("ConfigType");
+    ad2Info.ConfigCategory = topAdBjo.optInt("ConfigCategory");
+    ad2Info.Introduction = topAdBjo.optString("Introduction");
+    ad2Info.Button = topAdBjo.optString("Button");
+    ad2Info.Status = topAdBjo.optBoolean("Status");
+    ad2Info.ToastTitle = topAdBjo.optString("ToastTitle");
+    ad2Info.ToastButton = topAdBjo.optString("ToastButton");
+    ad2Info.JumpUrl = topAdBjo.optString("JumpUrl");
+    ad2Info.AfterBegin = topAdBjo.optInt("AfterBegin");
+    ad2Info.AheadEnd = topAdBjo.optInt("AheadEnd");
+
+    ad2Info.RemainTaskCount = topAdBjo.optInt("RemainTaskCount");
+    ad2Info.Introduction2 = topAdBjo.optString("Introduction2");
+    ad2Info.Button2 = topAdBjo.optString("Button2");
+    ad2Info.ToastTitle2 = topAdBjo.optString("ToastTitle2");
+    ad2Info.ToastButton2 = topAdBjo.optString("ToastButton2");
+    return ad2Info;
+  }
 }
